The rule that a typed count wins over the preset is written out four times in the price calculation, in two different forms, and can drift apart. State it once for both people and companies, with the same prices, stored counts and early exits as today.

getNumber declares peopleValue and companyValue as 0 and then overwrites each in both branches of an if/else, so the zeros are never used and only suggest a default that does not exist. What each branch really does is pick a string: the custom one if it is non-empty, otherwise the preset. getMoney relies on the same rule from the other side, returning early when custom and preset are both empty. Its comment says this is what keeps getNumber from parsing an empty string, yet nothing ties the two conditions together beyond their being written to match.

I want the choice in one small private method that takes the custom and preset strings and returns the one that applies. getNumber then parses that result, and getMoney asks whether it is empty. Putting a conditional expression straight into each parseInt call would shorten getNumber, but the guard would still carry its own version of the rule. Returning the string rather than an int matters, because the guard has to recognise the no-value case before any parsing happens.

With preset people "10", nothing typed for people, and "5" typed for companies, the present branches yield 10 and 5, pay receives "10" and "5", and the method returns "15". With the shared choice the strings picked are "10" and "5", so the results are identical. If both people strings are "", the present guard returns; the choice then gives the empty preset, which is empty, so it returns as well. The chosen string is empty exactly when both inputs are, so the two forms of the guard agree in every case.

A typed "0" is non-empty and still beats a preset, and text that is not an int still throws from parseInt, people before companies as now. Everything touched is private, so VideoItemDetailActivity, which only opens the screen through froward, is unaffected. A test should pin down the four combinations of empty and filled for one side, checking the counts stored in pay and that no conversion request goes out when a side has no value at all.

@@ -255,24 +255,18 @@
      * "5" and return "15".
      */
     private String getNumber() {
-        int peopleValue = 0;
-        int companyValue = 0;
-        if (!customPeopleNumer.isEmpty()) {
-            peopleValue = Integer.parseInt(customPeopleNumer);
-        } else {
-            peopleValue = Integer.parseInt(peopleNumer);
-        }
-
-        if (!customCompanyNumer.isEmpty()) {
-            companyValue = Integer.parseInt(customCompanyNumer);
-        } else {
-            companyValue = Integer.parseInt(companyNumer);
-        }
+        int peopleValue = Integer.parseInt(pickCount(customPeopleNumer, peopleNumer));
+        int companyValue = Integer.parseInt(pickCount(customCompanyNumer, companyNumer));
 
         pay.setPersonNum(String.valueOf(peopleValue));
         pay.setEnterpriseNum(String.valueOf(companyValue));
 
         return String.valueOf(peopleValue + companyValue);
+    }
+
+    private String pickCount(String custom, String preset) {
+        // Empty only when neither a custom nor a preset value is set.
+        return custom.isEmpty() ? preset : custom;
     }
 
     /*
@@ -281,10 +275,10 @@
     private void getMoney() {
         // Both sides need some value before the request is made, so getNumber never parses an
         // empty string.
-        if (customPeopleNumer.isEmpty() && peopleNumer.isEmpty()) {
-            return;
-        }
-        if (customCompanyNumer.isEmpty() && companyNumer.isEmpty()) {
+        if (pickCount(customPeopleNumer, peopleNumer).isEmpty()) {
+            return;
+        }
+        if (pickCount(customCompanyNumer, companyNumer).isEmpty()) {
             return;
         }
         // The response is observed against this activity's lifecycle, and checkApi calls onSuccess
